When a content item's date text cannot be parsed, the item still reports a plausible-looking date just before the epoch. Callers have no way to tell that from a real one. Let them ask whether the date is known, without changing the existing formatted output.

When `setFormattedDate` catches a `ParseException`, it stores -1 in `timeMillis`, and `getFormattedDate` formats whatever is stored there. The failure therefore turns into an ordinary-looking date. With "2020-01-02", which lacks the time part, the parse throws and `getFormattedDate` on a device set to UTC returns "1969-12-31 23:59:59". A screen that wants to leave the date blank has to recognise that text, which shifts with the time zone, or know about the bare -1. I want the item itself to answer the question, so I am adding `hasKnownDate()`, which compares `timeMillis` with a named constant that the catch block also uses.

The obvious alternative is to have `getFormattedDate` return an empty string or null for the marker. I decide against it because `DmpContentsData` already passes that method's result along with its id and title, and other callers probably display it directly. A separate query leaves their output alone and lets each screen choose what to show. A separate boolean field is also unattractive: it would have to be kept in step with `timeMillis` and probably carried through the parcel too, whereas the existing number already holds the information.

The marker cannot collide with a successful parse. The pattern stops at seconds, so parsed values fall on whole seconds, and -1 does not. An item whose date was never set is a different matter: its `timeMillis` is 0, and the new method reports it as known. Starting the field at -1 instead would alter what such items format to today, so I leave the default and state the limit in the Javadoc.

A test should pin down that "2020-01-02 03:04:05" gives true and formats back to the same text, and that "2020-01-02" gives false while `getFormattedDate` still returns the text for one millisecond before the epoch. It should also set a bad date followed by a good one on the same item and expect true, since the answer has to follow the latest call.

@@ -37,6 +37,11 @@
      * time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Marks a date that could not be parsed. The format has no milliseconds, so no successful parse
+     * yields this value.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     private StorageLocation storage;
     protected String title;
     private Bitmap thumbnail;
@@ -76,6 +81,15 @@
         return dateFormat.format(new Date(timeMillis));
     }
 
+    /**
+     * Returns false when the last text given to setFormattedDate could not be parsed, in which case
+     * getFormattedDate does not show a real date. An item whose date was never set holds 0 and
+     * counts as known.
+     */
+    public boolean hasKnownDate() {
+        return timeMillis != UNKNOWN_TIME;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,10 +112,10 @@
         try {
             // "2020-01-02 03:04:05" parses to that local time in milliseconds. Text in any other
             // shape lands in the catch, leaving -1, which getFormattedDate then shows as one
-            // millisecond before the epoch.
+            // millisecond before the epoch. hasKnownDate returns false for it.
             timeMillis = dateFormat.parse(formattedDate).getTime();
         } catch (ParseException e) {
-            timeMillis = -1L;
+            timeMillis = UNKNOWN_TIME;
             e.printStackTrace();
         }
     }
